When the tags of a simple tag list block fail to load, the holder does nothing about it. It asks for the tags only when the block is bound, so after a brief network failure a block that stays on screen can remain without tags until the list binds it again. The block should recover by itself: after a failed load it should try again a few times, waiting longer before each attempt, and then stop. A new bind should start with a full set of attempts, and waiting attempts should be dropped when loading starts or succeeds.

The holder triggers loading in one place, the call to `viewModel.firstLoad(item)` at the end of `onBind`. The comment there says that `firstLoad` skips the fetch once the state is a `LoadedBlock`, so a call after a failure is allowed to fetch again. However, `onError` has an empty body, as do `onLoading` and `onContentLoaded`, so the holder never makes that second call by itself. A user who keeps looking at the block gets no new attempt from the holder, because nothing causes a bind.

The natural place to react is `onError`, since it receives the view model whose load has failed. It does not receive the block, and `firstLoad` needs one, so `onBind` has to remember the item it was given. I store it in `boundItem` before `super.onBind`, because the base class may deliver a state callback during its own bind. If `onError` arrives when nothing has been bound, there is nothing to load and it returns.

Calling `firstLoad` directly from `onError` would be the shortest solution, but it would send requests in a tight loop while the device is offline. The attempts therefore need a delay and a limit. I choose three retries with a step of 2000 milliseconds multiplied by the number of failures, which gives waits of 2000, 4000 and 6000 milliseconds. With the load from the bind itself, that makes at most four loads for one bind if every one of them fails.

For the waiting I could post a delayed runnable on the view, but then I would have to cancel it by hand in every callback. The holder already installs Compose content, and a `LaunchedEffect` is cancelled when it leaves the composition. So `onError` only writes a `PendingRetry` into Compose state, and a small composable next to `SimpleTagListBlockLayout` waits and then calls `firstLoad`. It emits no UI, so the layout call and its arguments stay as they are. If the composition is disposed during the wait, the attempt is cancelled with it, and the delay starts again if the content is composed later with the same pending retry.

`PendingRetry` carries the view model and the item together. Holders are probably reused for different blocks, and reading the two values separately after the delay could combine an old block with a new view model. It is a plain class without structural equality, so every failure produces a distinct key and restarts the effect, even when two failures arrive before Compose has recomposed. The properties stand above the `init` block on purpose: `whenBindingReady` may run its callback immediately, and the content must not read a delegate that has not been initialised.

The other callbacks keep the state consistent. `onLoading` drops the waiting retry, because a load is already running and a second one would only duplicate it, but it keeps the failure count so that the limit still holds over a series of failures. `onContentLoaded` clears both. `onBind` also clears both, after `super.onBind` and before `firstLoad`, so that an old failure replayed synchronously by the base bind does not use up one of the new attempts. A rebind with payloads also gets a fresh set, which fits the existing behaviour of calling `firstLoad` on every bind.

Take a block whose first load fails and whose second would succeed. With the present code, `onError` does nothing and the holder makes no further call until the next bind. With the new code, `failedLoads` becomes 1, a retry with a delay of 2000 milliseconds is stored, `firstLoad` runs again with the same item, and `onContentLoaded` resets the count to 0. If all loads fail instead, the fourth failure makes `failedLoads` 4, which is above the limit of 3, so `pendingRetry` becomes null and the holder is quiet until it is bound again.

Two things depend on code elsewhere and still have to be checked. One is whether `SimpleTagListBlockLayout` offers its own retry, in which case both would call the same `firstLoad`. The other is whether the base class reports a repeated failure through `onError` each time, because the series continues only if it does. Other code also reads the static `$stable` field of this class. The class already exposes a view group through `blockView`, so it is probably treated as unstable today, and additional private mutable properties should not alter that value.

A test should drive the callbacks with a controlled clock. It should pin down that one failure leads to exactly one further `firstLoad` after 2000 milliseconds and none before, and that the fourth failure in a row schedules nothing. It should also check that `onLoading` during the wait cancels the attempt, and that a bind to another item both cancels the old attempt and restores the full number of retries. The comments on the callbacks and at the top of the file have to change as well, because the callbacks are no longer empty and binding is no longer the holder's only trigger for loading.

@@ -3,15 +3,21 @@
  * block's container view. The compose content is installed once, when the container binding is
  * ready. After that it recomposes from blockStateFlow, so later binds change state instead of
  * rebuilding the view. Each onBind passes the block to the view model's firstLoad, which fetches
- * tags only until they are loaded.
+ * tags only until they are loaded. A failed load is repeated a few times with a growing delay
+ * while the block stays bound.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.simpletaglist
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.ViewModelStore
+import kotlinx.coroutines.delay
 import ru.calvovel.android.design.compose.theme.LitresTheme
 import ru.calvovel.android.network.intersection.CommonNetworkFailure
 import ru.calvovel.android.shared.homepage.domain.models.ContentBlockSimpleTagList
@@ -33,6 +39,11 @@
 
     val blockView = view
 
+    // Declared before init, because the compose content set there reads pendingRetry.
+    private var boundItem: ContentBlockSimpleTagList? = null
+    private var failedLoads = 0
+    private var pendingRetry by mutableStateOf<PendingRetry?>(null)
+
     init {
         view.contentAsync.whenBindingReady {
             // setContent is called only inside this callback, so nothing is drawn until the
@@ -44,24 +55,35 @@
                     // from BlockViewHolder, so the compose wrapper gets no parent bounds.
                     blockUiModel?.contentBlock?.let { block ->
                         SimpleTagListBlockLayout(viewModel, block, homeTab) { Rect.Zero }
+                        RetryFailedLoad()
                     }
                 }
             }
         }
     }
 
-    // The loading, loaded and error callbacks are empty; what the block shows follows from the
-    // compose content set in init.
+    // The loading, loaded and error callbacks only keep track of retries; what the block shows
+    // follows from the compose content set in init.
     override fun onLoading(viewModel: SimpleTagListBlockViewModel) {
+        // The failure count stays, so that the limit holds over a series of failed loads.
+        pendingRetry = null
     }
 
     override fun onContentLoaded(
         viewModel: SimpleTagListBlockViewModel,
         content: BlockLoadedState.SimpleTagListLoadedState
     ) {
+        clearRetries()
     }
 
     override fun onError(viewModel: SimpleTagListBlockViewModel, networkFailure: CommonNetworkFailure) {
+        val item = boundItem ?: return
+        failedLoads++
+        pendingRetry = if (failedLoads <= MAX_LOAD_RETRIES) {
+            PendingRetry(viewModel, item, failedLoads * RETRY_DELAY_STEP_MS)
+        } else {
+            null
+        }
     }
 
     override fun provideViewModel(
@@ -79,10 +101,40 @@
         item: ContentBlockSimpleTagList,
         lazyListState: LazyListState?
     ) {
+        boundItem = item
         // The base bind runs before loading is triggered.
         super.onBind(viewModel, position, payloads, item, lazyListState)
+        // Every bind starts with a full set of retries.
+        clearRetries()
         // Runs on every bind, including rebinds with payloads; firstLoad itself skips the fetch
         // once the state is a LoadedBlock.
         viewModel.firstLoad(item)
     }
+
+    private fun clearRetries() {
+        failedLoads = 0
+        pendingRetry = null
+    }
+
+    // Draws nothing; the wait is cancelled when the retry is dropped or the content is disposed.
+    @Composable
+    private fun RetryFailedLoad() {
+        val retry = pendingRetry ?: return
+        LaunchedEffect(retry) {
+            delay(retry.delayMs)
+            retry.viewModel.firstLoad(retry.item)
+        }
+    }
+
+    // Not a data class: each failure has to be a new key for LaunchedEffect.
+    private class PendingRetry(
+        val viewModel: SimpleTagListBlockViewModel,
+        val item: ContentBlockSimpleTagList,
+        val delayMs: Long,
+    )
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_DELAY_STEP_MS = 2_000L
+    }
 }
